A month header in the record list has no way to take in the records of another header for the same month. Callers reach into both lists and copy records by hand, with no check that the months really match. A safe, month-checked way to combine them is wanted.

A RecordHead describes one month: the years string, the month number, the recharge and consume totals, and recordList. The trading record screen builds a temporary header for each record and then appends its records to an existing group by calling getRecordList().addAll on the group. Nothing ties that copy to the header's identity. A slip in choosing the index would silently put records under the wrong month, and the header class offers no operation of its own for this.

I want a method on the header that appends another header's records only when year and month agree, and reports whether it did. I considered calling equals for the check, but equals calls years.equals and throws when this header's years is null. I also do not want to change equals here. So the new method compares month directly and compares years in a null-tolerant way. The totals of the receiving header stay as they are. Both headers describe the same month, and the totals come from the server per month, so summing them would double-count.

Edge cases: a null argument, or the header itself, returns false and changes nothing. Passing itself matters because addAll on its own list would duplicate every record. A header whose recordList was set to null through setRecordList gets a fresh list before appending. An empty or null list on the other side merges trivially and still returns true, because the months match. The class comment should mention the new ability. A test should cover matching months, differing months, null years on both sides, and the self case.

For example, take header A with years "2023", month 3 and two records, and header B with "2023", month 3 and one record. Today there is no method for this, and only a manual addAll combines them, with no check. With the new method, A ends up with three records, its recharge and consume are unchanged, and the call returns true. If B had month 4, the call returns false and A keeps two records.

@@ -3,7 +3,8 @@
  * the records belonging to that month. Gson maps JSON keys onto the fields through
  * @SerializedName. equals and hashCode identify a header by year and month, so headers can be
  * deduplicated in hash-based collections. mExpand carries the expanded or collapsed state of the
- * group in the list.
+ * group in the list. Records of another header for the same year and month can be appended
+ * through mergeRecords, which keeps this header's totals.
  */
 package com.zenvafen.bean;
 
@@ -28,6 +29,26 @@
 
     public void setRecordList(List<Record> recordList) {
         this.recordList = recordList;
+    }
+
+    /**
+     * Appends the records of another header of the same year and month to this one. The totals
+     * of this header are kept, since both headers describe the same month. Returns false and
+     * leaves this header untouched when the other header is null, this header itself, or
+     * belongs to a different month.
+     */
+    public boolean mergeRecords(RecordHead other) {
+        if (other == null || other == this || month != other.month
+                || (years == null ? other.years != null : !years.equals(other.years))) {
+            return false;
+        }
+        if (other.recordList != null && !other.recordList.isEmpty()) {
+            if (recordList == null) {
+                recordList = new ArrayList<>();
+            }
+            recordList.addAll(other.recordList);
+        }
+        return true;
     }
 
     /**
